While the user drags the list, the pull-down header is probably handed the same hint, the same time and the same "clear the arrow" request again and again, once per touch move. The header pushes every one of them into its widgets, so text that already stands on screen is set afresh and an arrow with nothing attached is still cleared. That can cost layout and redraw work in the middle of a drag, where dropped frames show most. Repeated updates that change nothing should cost next to nothing. What the header shows, and how the arrow animates, must stay as it is.

The header is a thin layer over a few widgets. setHintText goes straight to hintText.setText, setTimeText goes straight to this.timeText.setText, and clearArrowAnimation goes straight to arrowImage.clearAnimation. None of the three looks at what the widget already holds. That is fine for something called once per refresh, but a pull-down header is driven by the finger.

AtyFormDetailList creates a PullDownElasticImp and hands it to its pull-down scroll view through setPullDownElastic. That view probably reports its state from its touch-move handling, and a state such as "pull further" or "release now" lasts for many move events. I should still check how often it calls the setters, but the header ought to be cheap under repetition either way, since it is the one place that knows what is already displayed.

The text calls are the costly ones. TextView.setText does not return early when the new text equals the old. It replaces the stored text, discards measured layout and at least invalidates the view; if the width wraps its content it also requests a layout pass, which climbs to the parents. Whether the hint and time labels wrap depends on the header's layout resource, which I have to check, so I treat the layout pass as likely and the invalidate as certain. clearAnimation is lighter, but it also asks for the parent to be redrawn under hardware acceleration even when the view has no animation.

Take a drag with 40 move events, each passing "Release to refresh" while the label already reads that. Today that is 40 calls to setText, all with the same visible result. With the new lines, each call compares the label's current text with the argument, finds them equal and stops, so setText is not called at all. If the label reads "Pull to refresh" when the drag crosses the threshold, the first of the 40 differs and is set, and the other 39 stop at the comparison.

For the comparison I could remember the last string in a field per label. I prefer to ask the widget through getText. The inflated view is handed out by the header as a whole, so something else could change a label, and a remembered string would then go stale and suppress an update that is needed. Reading the widget also covers the first call, when the label may already carry the right text from the layout. TextUtils.equals suits this, because getText returns a CharSequence and a plain equals between a String and another CharSequence type would say false for the same characters.

Two text cases need care. If the label holds styled text, setting a plain String with the same characters removes the styling today, so equal characters do not mean equal results. I therefore skip only when the current text is not Spanned, and anything styled goes through setText as now. The other case is null: setText accepts it and shows an empty label. TextUtils.equals reports a null argument as different from the label's empty text, so a null still reaches setText every time. It gains nothing, but it behaves exactly as before, and I see no reason to expect nulls on the drag path.

For the arrow, getAnimation tells whether anything is attached. If it returns null, clearAnimation has nothing to detach and I leave it out. If it returns an animation, the call is made as before. That includes an animation that has finished but keeps its end frame through fillAfter: it stays attached, so a rotated arrow still snaps back when it is cleared. With a rotation attached, the first of ten clear requests does the work and the other nine stop at the null check, where all ten go through today.

I leave startAnimation alone. Starting the same Animation object again restarts it, and a caller may count on that, so a check there would change what the user sees. I also leave the visibility setters as plain calls to setVisibility. The platform already does almost nothing when the visibility flags are unchanged, so a check of my own in front of progressBar or timeText would add code without a saving worth having.

The text rule is the same for both labels, so it belongs in one small private static helper that takes the TextView and the String. The class comment also needs a correction, because it says that each interface method sets something on a widget, and that stops being true for repeated text and for clearing an idle arrow.

A test should count calls on a TextView subclass or a spy: the same hint twice gives one setText, a different hint gives another, and a styled label with equal characters is still overwritten. For the arrow, clearing with nothing attached should not reach clearAnimation, while clearing after startArrowAnimation should leave getAnimation null. On a device, a slow pull with layout tracing on would confirm that steady dragging no longer triggers passes from these labels.

@@ -1,13 +1,18 @@
 /*
  * Supplies the header for a pull-down refresh list by implementing PullDownHeader. It inflates a
  * layout holding an arrow, a progress bar, a hint line and a time line, and each interface method
- * sets the visibility, text or animation of one of those widgets. The refresh height is fixed
- * once, at construction, as 50 dp converted to pixels. setScrollState does nothing here, so the
- * header changes only through the other setters.
+ * sets the visibility, text or animation of one of those widgets. The setters may be called for
+ * every touch move of a drag, so a text that is already shown is not set again, and an arrow
+ * without an animation is not cleared again; both would cost a redraw, and the text possibly a
+ * layout pass, for no visible change. The refresh height is fixed once, at construction, as 50 dp
+ * converted to pixels. setScrollState does nothing here, so the header changes only through the
+ * other setters.
  */
 package com.zentaria.iportal.pz.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,7 +78,11 @@
 	}
 	@Override
 	public void clearArrowAnimation() {
-		arrowImage.clearAnimation();
+		// clearAnimation asks for a redraw even when nothing is attached. A finished animation
+		// that keeps its end frame is still attached, so it is cleared here as well.
+		if (arrowImage.getAnimation() != null) {
+			arrowImage.clearAnimation();
+		}
 	}
 	@Override
 	public void setProgressVisibility(int progressVisibility) {
@@ -81,7 +90,8 @@
 	}
 	@Override
 	public void setHintText(String hint) {
-		hintText.setText(hint);
+		// The hint stays the same for most of a drag.
+		setTextIfChanged(hintText, hint);
 	}
 	@Override
 	public void setTimeVisibility(int timeVisibility) {
@@ -89,6 +99,24 @@
 	}
 	@Override
 	public void setTimeText(String timeText) {
-		this.timeText.setText(timeText);
+		setTextIfChanged(this.timeText, timeText);
+	}
+
+	/**
+	 * Sets the text only when the view does not show it yet. TextView.setText has no such check:
+	 * it drops the measured text and redraws, and may request a layout, even for an equal text.
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfChanged(TextView view, String text){
+		// The view itself is asked, not a remembered string, so a text from the layout file or
+		// from other code is taken into account.
+		CharSequence current = view.getText();
+		// Setting a plain string removes styling, so styled text is always replaced.
+		boolean plain = !(current instanceof Spanned);
+		if (plain && TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
 	}
 }
